Finding native types for column types always clamps the default length and scale into each native type's allowed range. If a requested length of 300 exceeds a type's maximum of 255, the type still comes back, silently resized to 255. A caller offering type choices cannot tell it apart from a type that really fits. Callers that need the requested size exactly should be able to ask for only the native types whose allowed ranges contain the requested default length and scale. The current clamping result must stay available unchanged for existing callers.

Today `findNativeTypesForColumns` takes the container's schema database info and asks it for the available native types of every requested column type. It then walks each returned array. When a default length is given and the native type has a length, the default is compared with `getMaxAllowedLength()` and then with `getMinAllowedLength()`, and the entry is replaced by `nt.reSize(specified)` with the clamped value. The same happens for scale through `reScale`, starting from the already resized entry. Every native type the database offers ends up in the array that is added to the list, whatever the requested size was.

That is fine for a caller that only wants something close to the default. It loses information for a caller that wants the default itself. With a `defaultLength` of 300 and a type whose maximum is 255, the result holds that type resized to 255. Nothing in the returned array says the request was not met. The caller would have to re-read the allowed ranges and repeat the comparisons this method has just made.

The method already knows exactly when it clamps: it clamps in the four branches where `specified` is pulled to the max or the min. So the cleanest way to offer a choice is a boolean option on the method itself. When it is set, types that needed clamping for length or scale are left out, and the others come back as today. I add a second overload with a trailing `excludeOutOfRange` parameter. The existing four-argument signature keeps its name and delegates with `false`, so current callers compile and get the same arrays.

I considered leaving the method alone and having callers filter afterwards against `getMinAllowedLength` and friends. That duplicates the range logic in every caller, though, and it has to use the original native types, because the resized ones no longer show the request. I also considered returning a flag per entry. That would change the element type of the returned list, which is a much larger change than the need calls for.

Inside the loop I track a single `outOfRange` flag per native type. Each of the four clamping branches sets it alongside the assignment. The assignments themselves stay as they are, so the max-before-min order described in the comment still holds. After both checks, entries that did not need clamping go into a `kept` list. Clamped entries are still written back into `nts[j]` in both modes. That keeps the non-strict path identical to today: the array from `availableNativeTypesForColumnType` is still modified in place and added to the list. In strict mode the list instead gets a fresh array built from `kept`, in the original order. I update the trailing comment so it explains which array is added in each mode.

Two examples. A native type with allowed length 1 to 255 and a requested length of 300 gives `reSize(255)` under the present lines. Under the new lines the non-strict call gives the same entry, and the strict call leaves it out. A requested length of 100 against the same type gives `reSize(100)` in both modes, because neither branch fires. A type with no length and no scale never sets the flag, so it is always kept.

Edge cases: if every native type for a column type is out of range, strict mode adds an empty array for that column type. It does not skip it, so the list still has one array per entry of `columnTypes`, in order. Callers that index by position stay correct. A type that fits by length but not by scale is also excluded, since one flag covers both checks. A null default for length or scale never triggers exclusion on that dimension, because the corresponding block is skipped. That matches "no requirement".

Whether the in-place rewrite of the database info's array is safe is a separate question. If that array is shared, it probably should not be mutated. Changing that here would alter the non-strict behaviour, though, so I leave it as it is. The new strict path does not make it worse: its returned array is always a new one. No comment besides the trailing one becomes false.

A test should pin down several things. With `excludeOutOfRange` false, results must match the four-argument call for the same inputs, including the clamped 255 case. With it true, a type whose max length is below the default must be absent. A type whose minimum scale is above the default scale must be absent. Types inside both ranges must be present with the requested length and scale. A column type whose types are all excluded must yield an empty array in its position.

@@ -34,12 +34,24 @@
                                                                               String[] columnTypes,
                                                                               Integer defaultLength,
                                                                               Integer defaultScale) {
+        return findNativeTypesForColumns(fields, columnTypes, defaultLength, defaultScale, false);
+    }
+
+    public static List<DBDatabaseInfo.NativeType[]> findNativeTypesForColumns(DBFieldsContainer fields,
+                                                                              String[] columnTypes,
+                                                                              Integer defaultLength,
+                                                                              Integer defaultScale,
+                                                                              boolean excludeOutOfRange) {
+        // When excludeOutOfRange is true, native types whose allowed length or scale range does not
+        // contain the given default are left out instead of being clamped into range.
         DBDatabaseInfo dbInfo = fields.getEntityImpl().getSchemaImpl().getDBInfo();
         List<DBDatabaseInfo.NativeType[]> list = new ArrayList();
         for (String columnType : columnTypes) {
             DBDatabaseInfo.NativeType[] nts = dbInfo.availableNativeTypesForColumnType(columnType);
+            List<DBDatabaseInfo.NativeType> kept = new ArrayList<DBDatabaseInfo.NativeType>();
             for (int j = 0; j < nts.length; j++) {
                 DBDatabaseInfo.NativeType nt = nts[j];
+                boolean outOfRange = false;
                 // The max bound is checked before the min bound, so with a defaultLength of 300
                 // and a max of 255 this calls reSize(255), and with a default of 0 and a min of 1
                 // it calls reSize(1).
@@ -49,8 +61,10 @@
                     Integer max = nt.getMaxAllowedLength();
                     if (max != null && specified > max) {
                         specified =  max;
+                        outOfRange = true;
                     } else if (min != null && specified < min) {
                         specified =  min;
+                        outOfRange = true;
                     }
                     nts[j] = nt.reSize(specified);
                 }
@@ -60,18 +74,25 @@
                     Integer max = nt.getMaxAllowedScale();
                     if (max != null && specified > max) {
                         specified =  max;
+                        outOfRange = true;
                     } else if (min != null && specified < min) {
                         specified = min;
+                        outOfRange = true;
                     }
                     // Rescale the already resized entry from the array rather than the original
                     // nt, so a length change made above is kept.
                     nt = nts[j];
                     nts[j] = nt.reScale(specified);
                 }
+                if (!outOfRange) {
+                    kept.add(nts[j]);
+                }
             }
-            // Entries of the array are replaced in place, and the list holds one array per column
-            // type, in the order of columnTypes.
-            list.add(nts);
+            // Entries of the array are replaced in place. Without excludeOutOfRange that array is
+            // added; with it, a new array of only the in-range entries, in their original order, is
+            // added instead. Either way the list holds one array per column type, in the order of
+            // columnTypes, even if an array ends up empty.
+            list.add(excludeOutOfRange ? kept.toArray(new DBDatabaseInfo.NativeType[kept.size()]) : nts);
         }
         return list;
     }
